The comment tab of a course works out the comment count and the overall score, but it shows them only in its own header. The screen around the tab has no way to learn them, so it cannot put the count in a tab label or repeat the score elsewhere without fetching the same data itself.

Let the enclosing activity or parent fragment receive the count text and the score whenever they arrive, and ask for the latest ones again if it rebuilds its labels. A course without a score must be distinguishable from one scored zero. Screens that do not opt in must behave as today.

The summary observer on `uiComplexNumber` is where the count and the score arrive. Today it formats `comment_count` straight into `contentQty`, passes `comment_num` to `setStars`, and keeps neither value. Once the header is filled, the fragment itself has nothing to hand to anyone else. The public functions `setCourseId` and `loadMoreData` only send instructions inwards, and the `loading_complete` event tells a listener that list data has been handled, not what the summary says.

The need is therefore a path outwards for two values that the fragment already has. A host that wants a label such as a tab title with a count would otherwise have to request the summary a second time, or reach into the fragment's binding. The first wastes a request and can disagree with the header, and the second ties the host to the layout of this fragment.

One candidate is another event on the bus that carries `loading_complete`. I decide against it because such an event is probably shared across the whole app: if two course screens are open on top of each other, a summary from one could reach the other. The receiver would then need a course id to filter on. A direct call to the screen that contains the fragment has no such ambiguity.

The other candidate is a listener that the host sets on the fragment instance. That works until the activity is recreated. The system then restores the fragment by itself, and a lambda set on the old instance is gone. The host may also hold a freshly built fragment that is not the attached one. An interface that the host implements avoids this, because the fragment looks the host up through `parentFragment` and `activity` each time it has something to send. I look it up on every send and store no reference, so nothing outlives the screen and there is nothing to clear.

The lookup order matters when both the direct parent fragment and the activity implement `CommentSummaryHost`. The parent fragment is the closer container, so it wins and the activity is not called. Only the direct parent is considered, which keeps the rule short enough to state in the interface comment. If neither implements the interface, the lookup gives null and nothing is sent. `CourseDetailActivity` creates the fragment with `newInstance(0)` and calls `loadMoreData()` on it; both calls keep their signatures, and the activity receives nothing new until it chooses to implement the interface.

For the values themselves, I want the host to see what the header sees. The count goes out as the finished text, so the header and the label cannot drift apart in wording. The score goes out as the raw `comment_num`, which may be null. The header replaces null with `0f`, and its comment says that this is shown as 0.0 with every star unlit. That is acceptable for the header, but a host that receives 0.0 could not tell an unrated course from one scored zero, so the substitution stays inside the header.

Take a summary with a `comment_count` of 12 and a `comment_num` of 3.5. Under the present lines, `contentQty` shows "(12条)", `setStars` receives 3.5, and the host learns nothing. Under the new lines the header gets the same two values, and then the host receives "(12条)" and 3.5. With a count of 0 and a null score, the header still gets "(0条)" and `0f`, while the host receives "(0条)" and null.

A host may also rebuild its labels after the summary has arrived, for example when it sets up its tabs again, and would then lose the count until the next delivery. For that reason I keep the last count text and score in two fields and make the sending function public as `sendSummaryToHost`. The observer uses the same function, so there is one route and one lookup. It returns false when no summary has arrived or when no host takes it. The count text alone can mark whether a summary has arrived, since a null score is a legitimate value.

Changing the course needs a decision too. `setCourseId` stores the id and calls `refreshData`, and it does not touch the header, so the old numbers stay there until new summary data comes in. I leave that alone and let the stored summary follow the same rule, so that a repeated send always matches the header. The comment on `setCourseId` should say so, because a host could otherwise expect the new course's numbers straight after the call. For the same reason, a fragment created with id 0 may pass on a summary for that id first, and a later delivery then replaces it.

A test should use a host activity that implements the interface and post a summary of 12 and 3.5, then one with a null score, checking the received pairs and that the header still gets its usual text. It should check that `sendSummaryToHost` returns false before any summary and repeats the last pair afterwards. Two more cases are worth pinning down: a parent fragment takes precedence over the activity, and a host without the interface sees no call and no failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments for one course, with a comment count, an overall score and a row of five
  * stars. The id from newInstance arguments goes into the view model in init, along with type 0.
- * The uiId observer then calls refreshData. Summary data sets the count and the stars. List data
+ * The uiId observer then calls refreshData. Summary data sets the count and the stars, and is then
+ * passed to the parent fragment or activity if one of them implements CommentSummaryHost. List data
  * replaces or extends the adapter's items depending on the current page, and then a
  * loading_complete event is posted. setCourseId and loadMoreData let a host change the course or
- * fetch the next page.
+ * fetch the next page, and sendSummaryToHost repeats the last summary for the host.
  */
 package com.cyrodor.lixiangyikao.view.fragment
 
@@ -23,6 +24,11 @@
 ) : BaseFragment<FragmentCommentBinding,CommentViewModel>(R.layout.fragment_comment, 1) {
     private var mEmptyView: ViewStub? = null
 
+    // The last summary shown in the header. mCountText is null until the first summary arrives;
+    // mScore can also be null afterwards, when the course has no score.
+    private var mCountText: String? = null
+    private var mScore: Float? = null
+
     companion object {
         @JvmStatic
         fun newInstance(id: Int) = CourseCommentFragment().apply {
@@ -30,6 +36,22 @@
                 putInt("id",id)
             }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show the comment summary outside
+     * this fragment, for example in a tab label. If both implement it, only the direct parent
+     * fragment is called.
+     */
+    interface CommentSummaryHost {
+        /**
+         * Called each time summary data arrives, after the header has been updated, and on each
+         * successful call to sendSummaryToHost.
+         *
+         * countText is the count exactly as the header shows it, for example "(12条)". score is
+         * null when the course has no score, although the header then shows 0.0.
+         */
+        fun onCommentSummaryChanged(countText: String, score: Float?)
     }
 
     override fun init() {
@@ -63,9 +85,14 @@
             mViewModel.refreshData()
         }
         observe(mViewModel.uiComplexNumber){
-            mBinding.contentQty.text = "(${it.comment_count}条)"
-            // A null score is shown as 0.0 with every star unlit.
+            val countText = "(${it.comment_count}条)"
+            mBinding.contentQty.text = countText
+            // A null score is shown as 0.0 with every star unlit. The host gets the null itself.
             setStars(it.comment_num?:0f)
+
+            mCountText = countText
+            mScore = it.comment_num
+            sendSummaryToHost()
         }
         observe(mViewModel.uiList){
             // A page above 1 means a load-more result, so items are appended. Page 1 or lower
@@ -84,13 +111,32 @@
 
 
     /**
-     * Stores the new id and fetches at once, starting from refreshData instead of loadMore.
+     * Stores the new id and fetches at once, starting from refreshData instead of loadMore. Until
+     * new summary data arrives, the header and sendSummaryToHost keep the previous summary.
      */
     fun setCourseId(id: Int) {
         mViewModel.id.value = id
         mViewModel.refreshData()
     }
 
+    /**
+     * Passes the summary now shown in the header to the host. This happens by itself whenever
+     * summary data arrives; a host only needs to call it after rebuilding its own labels.
+     *
+     * Returns false if no summary has arrived yet or if there is no CommentSummaryHost.
+     */
+    fun sendSummaryToHost(): Boolean {
+        val countText = mCountText ?: return false
+        val host = findSummaryHost() ?: return false
+        host.onCommentSummaryChanged(countText, mScore)
+        return true
+    }
+
+    // Looked up on every call, so that a recreated activity is found without registering again.
+    private fun findSummaryHost(): CommentSummaryHost? {
+        return (parentFragment as? CommentSummaryHost) ?: (activity as? CommentSummaryHost)
+    }
+
     fun loadMoreData(){
         mViewModel.loadMore()
     }
